The session stitching token is only ever as fresh as the last explicit reset. The time of that reset is recorded, but nothing here weighs it when the token is read, so a reader of the field may get a very old token, or one that no longer fits the current analytics storage consent. Worker-thread code should be able to ask for the token that applies now, giving the greatest age it accepts. It should get a renewed token when the old one is too old or consent has changed, and null while consent is missing. Explicit resets must behave as they do today.

The stitching token is a public field that resetStitchingToken fills. The method checks that it is on the worker, looks at the ANALYTICS_STORAGE consent, and ends up with either a random hex string or null. It then stores that value and writes System.currentTimeMillis() to stitchingTokenTime. Both facts needed to judge the token, the consent and the time, are therefore at hand, but they are consulted or written only at the moment of a reset.

What is missing is the reading side. Anyone who wants the token reads the field and gets whatever the last reset left there, or has to compare stitchingTokenTime with the clock on their own. Other code probably does some of that already, and I have to check it before moving any caller over. Either way the rule for when a token is still usable belongs next to the rule for how it is made, so I want one method here that answers for the current moment.

Two inputs show the gap. Suppose a reset with consent happens at time 1000000 and the token is wanted at 2800000 by someone who accepts at most 1800000 milliseconds. Today the field still holds the token from 1000000. With the new method the age is 1800000, which reaches the limit, so a reset runs, a fresh token comes back and stitchingTokenTime becomes the time of that reset, 2800000 or a moment later. Asked at 2000000 instead, the age is 1000000 and the same token is returned with its time untouched.

The second input is about consent. A reset without consent at 1000000 leaves the token null and the time at 1000000. If consent is granted afterwards, the field stays null until somebody calls the reset again. The new method sees that consent is granted while no token exists, resets, and returns a real token. The mirror case, a token left over after consent has gone, also leads to a reset, which clears the field and returns null. Comparing the two booleans, granted and hasToken, covers both directions in one condition.

I considered simply calling resetStitchingToken whenever the token is null or old. That goes wrong while consent is missing: every read would log that consent is not granted, log the reset again, and move stitchingTokenTime forward although nothing changed. So when there is neither consent nor a token, the method returns null and leaves the recorded time alone. For the same reason the age is examined only when a token exists.

I take the greatest age as a parameter instead of fixing a constant. Nothing in this code says how long a token ought to live, and a number picked here would be policy without a basis. The boundary has to be stated precisely, though: a token whose age equals the limit counts as expired. A limit of zero therefore always renews a token, and Long.MAX_VALUE in practice never expires one by age.

The recorded time comes from the wall clock, which can be set back. The difference is then negative, and a plain comparison with the limit would keep the token alive until the clock caught up, possibly much later than the caller allows. I treat a negative age as expired, because the true age cannot be known from these values. Switching to a monotonic clock would avoid the problem, but stitchingTokenTime is public and other code may well compare it with wall time, so its meaning stays.

The consent check and the clock read are now needed in two places each, so both move into small private helpers that resetStitchingToken uses too. The clock helper keeps the getClass call on the host's clock, so a missing clock still fails in the same way, and still after the token has been stored. The method runs checkOnWorker and checkInitialized as getSessionId does, but has no null check, since null is a proper answer here. The class comment says that getters insist on a non-null value, so it needs a sentence about this exception.

Tests should pin the age just below the limit, exactly at it, and negative, by setting stitchingTokenTime relative to the present with margins wide enough for a running clock; the exact boundary is easiest with a limit of zero. They should also cover consent granted after an empty reset, consent withdrawn while a token exists, and repeated reads without consent, where stitchingTokenTime must not move. A direct call to resetStitchingToken should still replace the token whatever its age.

@@ -3,6 +3,8 @@
  * initialisation and that the value is non-null before returning it. resetStitchingToken sets the
  * session stitching token to a random 128-bit hex string when analytics storage consent is
  * granted, or to null when it is not, and records when the reset happened.
+ * currentStitchingToken resets the token first if it is too old or does not fit the consent
+ * state; unlike the other getters it may return null.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public long lastEventTime;
     public String sessionId;
     public int sessionCount;
+    // Value left by the last reset; currentStitchingToken checks its age and the consent state.
     public String stitchingToken;
+    // Wall-clock time of the last reset, in milliseconds.
     public long stitchingTokenTime;
     public String appId;
     public String appVersion;
@@ -45,10 +49,28 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns the stitching token that applies now, or null while analytics storage consent is not
+     * granted. The token is reset first when it does not fit the consent state or when it is at
+     * least maxAgeMillis old.
+     */
+    public final String currentStitchingToken(long maxAgeMillis) {
+        checkOnWorker();
+        checkInitialized();
+        boolean granted = isStitchingConsentGranted();
+        boolean hasToken = this.stitchingToken != null;
+        // With neither consent nor a token there is nothing to renew, so the recorded time is left
+        // alone.
+        if (granted != hasToken || (hasToken && isStitchingTokenExpired(maxAgeMillis))) {
+            resetStitchingToken();
+        }
+        return this.stitchingToken;
+    }
+
     public final void resetStitchingToken() {
         String str;
         checkOnWorker();
-        if (!store().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+        if (!isStitchingConsentGranted()) {
             logger().debug.log("Analytics Storage consent is not granted");
             str = null;
         } else {
@@ -65,9 +87,24 @@
         String concat = "Resetting session stitching token to ".concat(str == null ? "null" : "not null");
         logger.debug.log(concat);
         this.stitchingToken = str;
+        // The time is recorded even when the token is cleared because consent was not granted.
+        this.stitchingTokenTime = readStitchingClock();
+    }
+
+    private boolean isStitchingConsentGranted() {
+        return store().consentSettings().isGranted(ConsentType.ANALYTICS_STORAGE);
+    }
+
+    private boolean isStitchingTokenExpired(long maxAgeMillis) {
+        long age = readStitchingClock() - this.stitchingTokenTime;
+        // A negative age means the wall clock was set back since the reset, so the true age is
+        // unknown and the token is not trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private long readStitchingClock() {
         ((AppComponents) this.host).clock.getClass();
-        // The time is recorded even when the token is cleared because consent was not granted.
-        this.stitchingTokenTime = System.currentTimeMillis();
+        return System.currentTimeMillis();
     }
 
     public SessionManager(AppComponents components) {
